The Mine screen tests look labels up by text alone and accept a match that is hidden. A row or name sitting inside a hidden container still counts as displayed, and a hidden row can still be clicked, so a test can pass on a screen nobody could use. Checks that a label is on screen, and clicks on Mine rows, should succeed only when the user could see it, and should fail with a message naming the label. The restricted, signed-in and signed-out states should also pin which labels are and are not displayed.

The weakness is in the text helper. It walks every view under a root and takes the first TextView whose content equals the label, and its own comment says that it ignores visibility. That is a fair contract for asking whether a label exists in the layout, but several tests use it to ask something stronger, namely whether the user sees the label.

The clearest case is the signed-in name on the Mine header. The comment there says the call throws unless the header now shows the name, and that is not what the call does. If binding puts the right name into a view whose container is GONE, text still returns the view and the test carries on. The sign-out test has the same gap for 立即登录, and the update test has it for the title 发现新版本 1.1.0.

The click helper inherits the problem in a worse form. It takes the parent of the matched label and calls performClick on it directly. Android does not check visibility in performClick, so a GONE row with a listener runs its action exactly as a visible one does. A regression that hides 意见反馈 for everybody would leave a test that clicks that row green.

Checking the label's own visibility property is not enough. Rows here are containers around a label, and hiding a row sets GONE on the container while the TextView inside keeps reporting VISIBLE. The restricted-mode test already knows this, since it reads the visibility of the label's parent. Whatever I add has to look at the whole chain from the view up to the root, because the hidden ancestor may be one level up or several.

View.isShown does walk the ancestors, but it also depends on the hierarchy being attached to a window, which ties the answer to how the activity or dialog was brought up. I prefer a small recursive function, shown, that takes the root the caller is already searching and requires VISIBLE on each view from the label to that root inclusive. It answers precisely the question the tests ask and has no other inputs. INVISIBLE counts as hidden too, because the comparison is against VISIBLE.

I do not want to change text itself. The restricted test needs to find 账号设置 while its row is GONE, in order to assert that it is GONE, and a stricter text would throw before reaching that assertion. So text keeps its behaviour and a second lookup, shownText, carries the stronger meaning. The comment on text then has to say that it only proves the label exists, and the note at the top of the class about how rows are located should mention the new helper.

Take a row whose container is GONE and whose label is 意见反馈 with visibility VISIBLE. Today text returns the label, click calls performClick on the container, and the listener runs. With the new lookup, shown is true for the label itself, then false for its parent, so the candidate is rejected. If nothing else matches, an AssertionError says that 意见反馈 is not shown and lists the labels that are. For a row with every ancestor VISIBLE, both versions return the same view and the click proceeds as before.

The failure text matters, since the bare NoSuchElementException from first does not say which label was wanted. Listing what is on screen usually explains the failure at once, for instance when the screen is still in its signed-out state. That list comes from shownLabels, which collects the non-blank text of every shown TextView in walk order. Blank ones are left out because they would only add noise. One side effect of filtering inside the search is that a hidden duplicate placed earlier in the tree no longer wins over a visible one, which is the right preference for a user's view of the screen.

The same list makes absence testable, which the existing helpers handle poorly. In restricted mode I can assert that none of 立即登录, 立即开通 and 账号设置 is among the shown labels, and filtering the list means a failure prints exactly the ones that leaked through. After sign-in, 立即登录 should no longer be displayed, and after sign-out the old nickname should be gone as well as 立即登录 being back. The existing visibility assertions stay, since they say which container does the hiding.

An absence check alone is weak, because it also passes if a label is renamed or the whole page goes blank. I therefore want a counterpart in the default, signed-out state that requires the header labels, the account row and the other rows to be shown. Together with the restricted case it proves that those three labels disappear because of the mode. It relies on Mine being unrestricted when no online config has been set, which is probably the default, given that other tests open the account row without any setup.

The header summary in headerFollowsStoredUser has its own version of the gap: it prints "-" only when the view's own visibility is not VISIBLE, although its description says the dash means hidden. If the member block around the four views were GONE while its children stayed VISIBLE, the summary would still report 天会员 as displayed. Using shown there gives "-" for each of them and the string comparison fails. The expected strings do not change, because they already describe a header that is meant to be on screen.

There are limits I accept. A view with zero alpha, zero size or a position scrolled out of the viewport still counts as shown; treating an off-screen row as hidden would make these tests depend on the screen height, and a user can scroll to it anyway. The root passed to shown must be an ancestor of the view or the view itself, which always holds here because the candidates come from walking that same root. No new import is needed, as everything rests on View, TextView and the assertions already in use.

@@ -4,8 +4,9 @@
  * the main looper until asynchronous work settles. Then they check the next started intent,
  * toasts, dialogs, the stored user and what the server recorded. A second screen is read with
  * nextStarted and built with follow, so each hop between screens is checked before it is taken.
- * Mine rows are located by label text and view type rather than by id, through the all, text and
- * click helpers.
+ * Mine rows are located by label text and view type rather than by id, through the all, text,
+ * shownText and click helpers. shownText and click accept only a label the user could see, while
+ * text also finds hidden ones.
  */
 package com.welsalia.yanhua
 
@@ -92,12 +93,40 @@
 
     /**
      * Matches the exact text, ignoring visibility, and throws NoSuchElementException when nothing
-     * matches, so a bare text(...) call works as an assertion that the label exists.
+     * matches, so a bare text(...) call asserts only that the label exists. Use shownText to
+     * assert that it can be seen.
      */
     private fun text(root: View, t: String) = all(root).first { it is TextView && it.text.toString() == t } as TextView
 
-    /** A Mine row: the bound view around its label. */
-    private fun click(a: Activity, label: String) = (text(a.window.decorView, label).parent as View).performClick()
+    /**
+     * True when v and each of its ancestors up to and including root are VISIBLE. Hiding a row
+     * leaves its label's own visibility untouched, so the label alone cannot answer this. root must
+     * be v itself or one of its ancestors.
+     */
+    private fun shown(v: View, root: View): Boolean =
+        v.visibility == View.VISIBLE && (v === root || shown(v.parent as View, root))
+
+    /**
+     * The non-blank texts the user could see under root, in the order of the all walk. Text that is
+     * merely scrolled out of the viewport is included.
+     */
+    private fun shownLabels(root: View): List<String> =
+        all(root).filter { it is TextView && it.text.isNotBlank() && shown(it, root) }
+            .map { (it as TextView).text.toString() }
+
+    /**
+     * Like text, but skips hidden matches. The failure names the label and lists what is shown
+     * instead, so a bare shownText(...) call works as an assertion that the label is on screen.
+     */
+    private fun shownText(root: View, t: String): TextView =
+        all(root).firstOrNull { it is TextView && it.text.toString() == t && shown(it, root) } as? TextView
+            ?: throw AssertionError("\"$t\" is not shown, only ${shownLabels(root)}")
+
+    /**
+     * A Mine row: the bound view around its label. performClick would also work on a hidden row,
+     * which no user can tap, so the label has to be shown.
+     */
+    private fun click(a: Activity, label: String) = (shownText(a.window.decorView, label).parent as View).performClick()
 
     /**
      * setup() runs create, start and resume; waiting until hasNewVersion is non-null means the
@@ -167,11 +196,12 @@
         idleUntil { loginPage.isFinishing }
         reshow(c)
         assertEquals("微信用户1", AdPlanRepository.getUser(app())!!.nickName)
-        // Throws unless the header now shows the signed-in name.
-        text(root, "微信用户1")
+        // Throws unless the header now shows the signed-in name, which replaces the login label.
+        shownText(root, "微信用户1")
+        assertTrue("立即登录" !in shownLabels(root))
         assertEquals("登录成功", toast())
 
-        text(root, "立即开通").performClick()
+        shownText(root, "立即开通").performClick()
         val vip = nextStarted()!!
         assertEquals(VipActivity::class.java.name, vip.component!!.className)
         // The VIP page is given 1000 ms of looper time so its content can load before the
@@ -195,7 +225,8 @@
             val member = (login.parent as ViewGroup).getChildAt(1) as ViewGroup
             return (listOf(login.getChildAt(1), login.getChildAt(2)) + (0 until 4).map { member.getChildAt(it) }).joinToString("|") {
                 when {
-                    it.visibility != View.VISIBLE -> "-"
+                    // A view inside a hidden block is hidden too, whatever its own visibility says.
+                    !shown(it, c.get().window.decorView) -> "-"
                     it !is TextView -> "shown"
                     // Only a left compound drawable with non-empty bounds counts as an icon, since
                     // one with empty bounds draws nothing.
@@ -234,6 +265,24 @@
         // In restricted mode the account row disappears while the update row stays.
         assertEquals(View.GONE, (text(views[0], "账号设置").parent as View).visibility)
         assertEquals(View.VISIBLE, (text(views[0], "检查更新").parent as View).visibility)
+        shownText(views[0], "检查更新")
+        // Nothing from the header or the account row may be left on screen; filtering makes a
+        // failure print the labels that are.
+        val restricted = listOf("立即登录", "立即开通", "账号设置")
+        assertEquals(emptyList<String>(), shownLabels(views[0]).filter { it in restricted })
+    }
+
+    @Test
+    fun signedOutMineShowsHeaderAndRows() {
+        // The counterpart of the restricted case: without that mode the same labels are on screen,
+        // so their absence there cannot come from a renamed label or a blank page.
+        val root = openMine().get().window.decorView
+        for (label in listOf("立即登录", "立即开通", "账号设置")) {
+            shownText(root, label)
+        }
+        for (label in listOf("检查更新", "意见反馈", "用户协议", "隐私政策", "联系我们")) {
+            shownText(root, label)
+        }
     }
 
     @Test
@@ -253,7 +302,10 @@
         assertTrue(page.isFinishing)
         assertNull(AdPlanRepository.getUser(app()))
         reshow(c)
-        text(c.get().window.decorView, "立即登录")
+        val root = c.get().window.decorView
+        shownText(root, "立即登录")
+        // The old name must leave the screen as well as the storage.
+        assertTrue(user.nickName !in shownLabels(root))
     }
 
     @Test
@@ -321,7 +373,7 @@
         click(c.get(), "检查更新")
         idleFor(300)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        text(dialog.window!!.decorView, "发现新版本 1.1.0")
+        shownText(dialog.window!!.decorView, "发现新版本 1.1.0")
         screenshot(c.get(), "update")
         // Confirming the dialog starts an ACTION_VIEW intent for the download URL.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
